The page button's selected and unselected looks are each rebuilt from scratch. Every call creates a new background, resets padding, gravity and orientation, and overwrites whatever layout params the owner gave the button. The corner radius also changes from the constructor's value the first time a state is applied. The paired content panel can be hidden but never shown again, and owners have no way to reach it or to ask which state the button is in. Switching state should change only what actually differs, keep one consistent shape, and be observable from outside.

Today the constructor builds the whole row. It creates a GradientDrawable with the inactive fill, radius 10 and a zero-width stroke, sets a MATCH_PARENT by Utils.dp(context, 27) LinearLayout.LayoutParams with a bottom margin of 5, adds the icon and title, and creates contentPanel without attaching it. show() and hide() then repeat almost the same block of styling. Each one resets orientation, padding and gravity on the row, resets the title's gravity, creates a brand new GradientDrawable with radius 8, and builds and installs a brand new LayoutParams. The only real differences between the two are the title color (Colors.TEXT_BUTTON or white), the fill (Colors.SWITCH_ACTIVE or Colors.SWITCH_INACTIVE) and the fact that hide() also sets contentPanel to GONE.

That duplication causes three concrete problems. The shape is inconsistent: a freshly built button has radius 10, and once the menu selects any page it has radius 8, so an untouched button looks slightly different from the same button after one click. The layout params are clobbered: whatever params the container assigned are replaced by a fresh LinearLayout.LayoutParams on every state change. The contentPanel handling is one-sided: hide() sets it GONE and nothing ever makes it VISIBLE again, so the panel cannot follow the button's state even if an owner attached it. And because the panel is a package-private field with no accessor, an owner outside the package cannot attach it anyway.

The repeated calls to setOrientation, setPadding, setGravity and pageTitle.setGravity in the state methods restate values the constructor already set, and nothing else in the class changes them. They are noise, and removing them from the state path changes nothing on screen.

I want one package-private routine that applies a state, with show() and hide() as thin public entry points so every existing caller keeps working. The routine takes a boolean. It records it in an active field, sets the title color, changes the fill of the one background drawable the button owns, and sets contentPanel to VISIBLE or GONE to match. The drawable becomes a field created once in the constructor. GradientDrawable.setColor mutates the drawable in place and invalidates it, so there is no reason to allocate a new one per click. Each button creates its own drawable, so mutating it never leaks into a sibling button.

I considered keeping the rebuild-everything approach and only fixing the radius and the missing VISIBLE. That would shrink the visual glitch but leave the layout params being overwritten and keep two near-identical copies that can drift again. That drift is exactly how the 10 versus 8 mismatch got in. Another idea the code suggests is to mirror the selected state with View.setSelected and a state-list drawable. But the title color would also need a color state list, and the Colors values are plain ints used directly today. A single explicit routine is simpler and keeps the same colors.

For the radius I pick one constant and use it in the constructor too. I choose 8, the value every button carries once the menu has selected a page, which is the look users see for nearly the whole lifetime of the menu. The only visible difference is that a button that has never had a state applied now starts at 8 instead of 10. The zero-width red stroke stays on the shared drawable exactly as the constructor sets it today, with its comment still true.

Layout params become the constructor's business alone. It still installs MATCH_PARENT width, a height of Utils.dp(context, 27) and a raw bottom margin of 5, the same values show() and hide() installed. A button whose params nobody touches therefore lays out exactly as before. A button whose owner replaced the params now keeps them across state changes, and that is the point. The comment in show() about the raw 5-pixel margin goes away with the code it described, and the constructor's block is unchanged.

The constructor ends by applying the unselected state. This makes a new button match hide() in every respect, including contentPanel, which starts GONE instead of VISIBLE. The title is already white and the fill already inactive at that point, so the call only adds the panel visibility and active = false. It must come after pageTitle, the background field and contentPanel exist, which is why it goes at the very end, after the final Utils.SetAssets call.

Two small public accessors make the state usable from outside. isActive() reports whether show() was the last state applied. getContentPanel() returns the paired panel so an owner can add it to its own container. Once attached, show() and hide() now toggle it in step with the button. The names avoid View's own isSelected and isActivated so nothing in the framework is shadowed or changes meaning.

Take a button that is constructed, then shown, then hidden. Today the constructor leaves radius 10, fill SWITCH_INACTIVE and contentPanel VISIBLE. show() installs a new drawable with radius 8 and fill SWITCH_ACTIVE, sets the title to TEXT_BUTTON and leaves the panel VISIBLE. hide() installs another new drawable with radius 8 and SWITCH_INACTIVE, sets the title white and the panel GONE. A second show() leaves the panel GONE. With the new code the constructor leaves radius 8, SWITCH_INACTIVE, panel GONE and isActive() false. show() keeps the same drawable object with the fill changed to SWITCH_ACTIVE, sets the title to TEXT_BUTTON, the panel to VISIBLE and isActive() to true. hide() reverses all of it, and a second show() makes the panel VISIBLE again.

Now take an owner that, after construction, gives the button params with a top margin of 12. Today the first show() or hide() replaces them with params whose top margin is 0. With the new code the top margin stays 12 through any number of state changes.

The click listener is untouched: anim() runs first, then the callback if one is set. The menu's callback probably calls show() on the clicked button and hide() on the others in its list. It keeps working through the same two methods, just without reallocating drawables and params on every click. The class header comment claims that each state rebuilds the drawable and layout params, and the field comment claims that only hide() touches contentPanel. Both become false, so I rewrite them to describe the shared drawable, the one-time params and the panel toggling. I also trim the show() and hide() docs, which no longer need to warn about the radius change.

A test should pin down that getBackground() returns the same instance before and after show() and hide(). It should check that the fill color and title color match the active and inactive constants, and that isActive() follows the last call. It should check that getContentPanel() goes GONE, VISIBLE, GONE across construct, show and hide, and that LayoutParams assigned after construction survive a show(). The existing menu test still finds exactly one PageButton, since nothing about how the view is created or attached changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab-like page button: a horizontal row with a small icon and a title on a rounded
  * background, plus a separate contentPanel view that is created here but never attached to the
- * button. The constructor builds the row and wires the click listener, which runs anim() and then
- * the public callback. show() and hide() restyle the same view for the selected and unselected
- * states by swapping the title color and background color. Each state rebuilds the background
- * drawable and layout params rather than mutating the existing ones.
+ * button; owners can reach it through getContentPanel() and attach it themselves. The constructor
+ * builds the row and wires the click listener, which runs anim() and then the public callback.
+ * show() and hide() switch between the selected and unselected states through applyState(), which
+ * recolors the title and the one background drawable kept for the button's lifetime, toggles
+ * contentPanel, and records the state for isActive(). Layout params are set once in the
+ * constructor and left alone afterwards, so params the owner assigns survive state changes.
  */
 package com.norvavex.bronline.neizzir.typefaces;
 
@@ -34,58 +36,32 @@
     ImageView pageIcon;
     TextView pageTitle;
     /**
-     * Plain LinearLayout owned by this button but never added as a child; only hide() touches it,
-     * by setting it GONE.
+     * Plain LinearLayout owned by this button but never added as a child; applyState() makes it
+     * visible with the selected state and sets it GONE with the unselected one.
      */
     View contentPanel;
+    /** Background fill kept for the button's lifetime; only its color changes between states. */
+    GradientDrawable background;
+    /** True after show(), false after hide() and right after construction. */
+    boolean active;
     public Callback callback;
 
+    /** Corner radius used by the background in every state. */
+    static final int CORNER_RADIUS = 8;
+
     /**
-     * Selected state: title color and background fill switch to the active values. The corner
-     * radius becomes 8, while the constructor uses 10, so the shape changes slightly after the
-     * first show() or hide().
+     * Selected state: title color and background fill switch to the active values, and
+     * contentPanel becomes visible again.
      */
     public void show() {
-        pageTitle.setTextColor(Colors.TEXT_BUTTON);
-        pageTitle.setGravity(Gravity.CENTER);
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setPadding(5,5,5,5);
-        this.setGravity(Gravity.CENTER);
-        GradientDrawable design = new GradientDrawable();
-        design.setColor(Colors.SWITCH_ACTIVE);
-        design.setCornerRadius(8);
-        this.setBackgroundDrawable(design);
-        // Height comes from Utils.dp(context, 27) with weight 0 and full parent width. The 5
-        // bottom margin is passed as raw pixels and is not converted, unlike the height.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp(context, 27), 0);
-        layoutparams.leftMargin = 0;
-        layoutparams.topMargin = 0;
-        layoutparams.rightMargin = 0;
-        layoutparams.bottomMargin = 5;
-        this.setLayoutParams(layoutparams);
+        applyState(true);
     }
 
     /**
-     * Unselected state: white title on the inactive fill. It also hides contentPanel, which show()
-     * never makes visible again.
+     * Unselected state: white title on the inactive fill, with contentPanel hidden.
      */
     public void hide() {
-        pageTitle.setTextColor(Color.WHITE);
-        pageTitle.setGravity(Gravity.CENTER);
-        contentPanel.setVisibility(GONE);
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setPadding(5,5,5,5);
-        this.setGravity(Gravity.CENTER);
-        GradientDrawable design = new GradientDrawable();
-        design.setColor(Colors.SWITCH_INACTIVE);
-        design.setCornerRadius(8);
-        this.setBackgroundDrawable(design);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp(context, 27), 0);
-        layoutparams.leftMargin = 0;
-        layoutparams.topMargin = 0;
-        layoutparams.rightMargin = 0;
-        layoutparams.bottomMargin = 5;
-        this.setLayoutParams(layoutparams);
+        applyState(false);
     }
 
     public void anim() {
@@ -101,12 +77,12 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setPadding(5,5,5,5);
         this.setGravity(Gravity.CENTER);
-        GradientDrawable design = new GradientDrawable();
-        design.setColor(Colors.SWITCH_INACTIVE);
-        design.setCornerRadius(10);
+        background = new GradientDrawable();
+        background.setColor(Colors.SWITCH_INACTIVE);
+        background.setCornerRadius(CORNER_RADIUS);
         // Stroke width 0, so no red outline is actually drawn.
-        design.setStroke(0, 0xFFFF0000);
-        this.setBackgroundDrawable(design);
+        background.setStroke(0, 0xFFFF0000);
+        this.setBackgroundDrawable(background);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp(context, 27), 0);
         layoutparams.leftMargin = 0;
         layoutparams.topMargin = 0;
@@ -163,5 +139,33 @@
         });
         pageTitle.setText(name);
         Utils.SetAssets(context, pageIcon, icon);
+        // Start in the same state hide() produces, including a hidden contentPanel.
+        applyState(false);
+    }
+
+    /**
+     * Applies the selected (true) or unselected (false) look: title color, background fill and
+     * contentPanel visibility, and records the state. The background drawable and layout params
+     * are reused as they are, so nothing the owner set on them is lost.
+     */
+    void applyState(boolean selected) {
+        active = selected;
+        pageTitle.setTextColor(selected ? Colors.TEXT_BUTTON : Color.WHITE);
+        background.setColor(selected ? Colors.SWITCH_ACTIVE : Colors.SWITCH_INACTIVE);
+        contentPanel.setVisibility(selected ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    /** Whether show() was the last state applied to this button. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The panel paired with this button. It is not attached anywhere; an owner that wants it on
+     * screen adds it to its own container, and show()/hide() then toggle it with the button.
+     */
+    public View getContentPanel() {
+        return contentPanel;
     }
 }
